The speedometer on the train's map display is only correct below 10. It shows three digits with an implied decimal point after the first one, but it gets them by slicing the formatted text at fixed positions. At 12.34 it shows 1 0 3, and at 150.7 it shows 1 0 0. A non-finite speed shows 0 0 0.

The readout should show three correct significant digits from 0.00 up to 999, with a visible decimal point that moves with the scale. Speeds above that range, or not a number, should show dashes instead of a wrong figure.

Today velocimetro formats the absolute average force with the pattern "0.00". It keeps the first four characters of that text and parses the characters at positions 3, 2 and 0 into three digits. Those digits go to the boxes at x 72, 61 and 50. The point is never drawn; the driver is expected to know it sits after the first digit. The approach only works while the formatted text has the layout d.dd. Any failed parse silently leaves its digit at 0, so a bad reading still looks like a valid number.

Here is what happens once the speed reaches 10. With 12.34 the text is "12.34", cut to "12.3". Position 3 is "3" and position 0 is "1", but position 2 is the separator, which fails to parse and gives 0. The display therefore reads 1 0 3. With 150.7 the text "150.70" becomes "150.", and the display reads 1 0 0. NaN or infinity format to a single symbol, the substring fallbacks cut it to one character, and all three parses fail, so the display reads 0 0 0. The nested substring fallbacks only exist to survive short strings. They cannot turn a longer number into sensible digits.

I could patch the slicing by searching for the separator in the formatted string. That keeps the design where the digits are recovered from text, which depends on how the formatter lays out the number. It also still gives no way to show where the point is. Instead I treat the readout as a number. For scales of 2, 1 and 0 decimals, I multiply by 100, 10 or 1 and round with Math.rint, which rounds ties to even. I take the first scale whose value is below 1000. The three digits then come from integer division: hundreds, tens and units. Nothing is parsed, and the separator character no longer matters.

The scale decides where the point goes. With two decimals it sits after the first digit, as the display has always implied. With one decimal it sits after the second digit, and with none there is no point. I call mostraVelocidade with the index of the digit the point follows: 2 minus the scale, or -1 for no point.

Two examples show the difference. At 1.5 the current code shows 1 5 0. The new code computes 150 at scale 2, so the digits are the same, now with a visible point between the first and second boxes. At 12.34 the current code shows 1 0 3. The new code sees 1234 at scale 2, which does not fit, then 123 at scale 1, so it shows 1 2 3 with the point after the second digit.

The boundaries follow from the rounding. At 9.994 the value at scale 2 is 999, which still shows as 9.99. At 9.996 it rounds to 1000, so the next scale gives 100, shown as 10.0. Likewise, 99.95 at scale 1 rounds to 1000 and falls through to 100 at scale 0. Because of this fall-through, scales 1 and 0 are only reached with values of at least 100, so they never show leading zeros. Small speeds keep their leading zeros at scale 2, as today: 0.05 gives 5, drawn as 0.05. At 999.4 the display shows 999. At 999.5, ties to even give 1000 at every scale, so the loop ends without drawing. NaN and infinity skip the loop entirely. Both cases fall through to three dashes.

The dash needs a new glyph in numero. Its seven if-chains list each digit by hand and have no room for another symbol. I rewrite numero around a table, SEGMENTOS, indexed by the value. Each entry is a bit mask built from named segment bits. Index 10 is APAGADO and has no bits set, so it keeps drawing the empty box that the display-off screen relies on. Index 11 is TRACO and lights only the middle segment.

Each segment block now tests its bit and draws its stroke through a small helper. linhaHorizontal draws 6 px from posX+2 to posX+7. linhaVertical draws 5 px starting at the given row. These are the same pixels the current loops set. I check the masks against the current conditions digit by digit. For example, 2 lights the top, upper-right, middle, lower-left and bottom segments and nothing else, and 6 leaves only the upper-right dark. Values outside the table return right after the background box, just as an unknown value leaves only the box today. The table makes that check explicit instead of depending on no condition happening to match.

The point is drawn in the 1 px gap to the right of a digit box. That is x 60 after the first box and x 71 after the second, 10 px past each digit's column in X_DIGITOS. It covers the two rows level with the bottom segment, posY+12 and posY+13, in the segment colour 32. The decimal point can move between refreshes. So mostraVelocidade first repaints both full gap columns with colour 10, the same colour render uses to clear the map, and then lights the current point. Otherwise a stale point would stay behind when the scale changes.

The display-off paths in render also need to erase any point left from running. Both the primeira block and the off branch currently call numero three times with 10. I replace each trio with mostraVelocidade using APAGADO three times and no point. That gives the same empty boxes at the same positions and also clears the gaps. The digit positions and row now live in X_DIGITOS and Y_DIGITOS, with the same values 50, 61, 72 and 2. render's comment that names those positions, and the comment saying no condition in numero includes 10, both need to be reworded.

Some things stay as they are. The velocimetro call still sits inside render's try, so an exception from getLocomotiva or getAverageForce is swallowed as before. The drawing order of the three boxes changes from right-to-left to left-to-right, but the boxes do not overlap, so the canvas ends up the same. pressao keeps its own DecimalFormat, so the import stays. The only visible changes are correct digits from 10 upward, the drawn point, and dashes for out-of-range or non-finite speeds.

The current formatter rounds half-even on the decimal value of the double. Math.rint rounds ties to even on the scaled product instead. The two can differ only on values whose binary form sits right at a tie after multiplying by 100, which is a one-unit flicker in the last digit at worst. For everyday values such as 1.5 or 0.05 the results match.

A test should drive velocimetro through a canvas that records setPixel calls, with a locomotive stub returning chosen forces. It should assert the digits and the lit gap pixels for 0.05, 1.5, 9.994, 9.995, 12.34, 99.95, 150.7 and 999.4, and dashes for 999.5 and NaN. It should also check that numero with values 0 to 9 sets exactly the same pixels as before, and that APAGADO leaves only colour 44 in the box.

@@ -57,6 +57,50 @@
 	 * Direção do trem
 	 */
 	private int direcao;
+	
+	/**
+	 * Bits dos segmentos usados no desenho dos dígitos do velocímetro
+	 */
+	private static final int SEG_SUPERIOR=1;
+	private static final int SEG_DIREITA_SUPERIOR=2;
+	private static final int SEG_DIREITA_INFERIOR=4;
+	private static final int SEG_INFERIOR=8;
+	private static final int SEG_ESQUERDA_INFERIOR=16;
+	private static final int SEG_ESQUERDA_SUPERIOR=32;
+	private static final int SEG_MEIO=64;
+	/**
+	 * Valor de numero() que desenha apenas o fundo do dígito (display desligado)
+	 */
+	private static final int APAGADO=10;
+	/**
+	 * Valor de numero() que desenha um traço (velocidade fora da escala ou inválida)
+	 */
+	private static final int TRACO=11;
+	/**
+	 * Segmentos acesos para cada valor de numero(), indexado pelo próprio valor
+	 */
+	private static final int[] SEGMENTOS={
+		SEG_SUPERIOR|SEG_DIREITA_SUPERIOR|SEG_DIREITA_INFERIOR|SEG_INFERIOR|SEG_ESQUERDA_INFERIOR|SEG_ESQUERDA_SUPERIOR, //0
+		SEG_DIREITA_SUPERIOR|SEG_DIREITA_INFERIOR, //1
+		SEG_SUPERIOR|SEG_DIREITA_SUPERIOR|SEG_MEIO|SEG_ESQUERDA_INFERIOR|SEG_INFERIOR, //2
+		SEG_SUPERIOR|SEG_DIREITA_SUPERIOR|SEG_MEIO|SEG_DIREITA_INFERIOR|SEG_INFERIOR, //3
+		SEG_ESQUERDA_SUPERIOR|SEG_DIREITA_SUPERIOR|SEG_MEIO|SEG_DIREITA_INFERIOR, //4
+		SEG_SUPERIOR|SEG_ESQUERDA_SUPERIOR|SEG_MEIO|SEG_DIREITA_INFERIOR|SEG_INFERIOR, //5
+		SEG_SUPERIOR|SEG_ESQUERDA_SUPERIOR|SEG_MEIO|SEG_ESQUERDA_INFERIOR|SEG_DIREITA_INFERIOR|SEG_INFERIOR, //6
+		SEG_SUPERIOR|SEG_DIREITA_SUPERIOR|SEG_DIREITA_INFERIOR, //7
+		SEG_SUPERIOR|SEG_DIREITA_SUPERIOR|SEG_DIREITA_INFERIOR|SEG_INFERIOR|SEG_ESQUERDA_INFERIOR|SEG_ESQUERDA_SUPERIOR|SEG_MEIO, //8
+		SEG_SUPERIOR|SEG_DIREITA_SUPERIOR|SEG_DIREITA_INFERIOR|SEG_INFERIOR|SEG_ESQUERDA_SUPERIOR|SEG_MEIO, //9
+		0, //APAGADO
+		SEG_MEIO //TRACO
+	};
+	/**
+	 * Colunas dos três dígitos do velocímetro, da esquerda para a direita
+	 */
+	private static final int[] X_DIGITOS={50,61,72};
+	/**
+	 * Linha dos dígitos do velocímetro
+	 */
+	private static final int Y_DIGITOS=2;
 	
 	/**
 	 * Este é o método de render. Nele, desenha-se a imagem do display ou da formação.
@@ -78,13 +122,12 @@
 			}
 			//Desenha a imagem
 			try {
-				// The three digits sit at x 50, 61 and 72. numero boxes are 10 px wide, leaving a
-				// 1 px gap.
+				// The three digits sit at X_DIGITOS (x 50, 61 and 72). numero boxes are 10 px wide,
+				// leaving a 1 px gap that carries the decimal point.
 				tela.drawImage(1, 20, Imagens.display[0]); //Exibe o display desativado no mapa
-				// No segment condition in numero includes 10, so this draws an empty digit box.
-				numero(tela,2,50,10); //Exibe a velocidade padrão
-				numero(tela,2,61,10); //Exibe a velocidade padrão
-				numero(tela,2,72,10); //Exibe a velocidade padrão
+				// SEGMENTOS lights nothing for APAGADO, so this draws three empty digit boxes and
+				// clears both decimal points.
+				mostraVelocidade(tela,new int[]{APAGADO,APAGADO,APAGADO},-1); //Exibe a velocidade padrão
 			} catch (Exception e) {
 			}
 		}
@@ -103,9 +146,7 @@
 				//Desenha a imagem
 				try {
 					tela.drawImage(1, 20, Imagens.display[0]); //Exibe o display desativado no mapa
-					numero(tela,2,50,10); //Exibe a velocidade padrão
-					numero(tela,2,61,10); //Exibe a velocidade padrão
-					numero(tela,2,72,10); //Exibe a velocidade padrão
+					mostraVelocidade(tela,new int[]{APAGADO,APAGADO,APAGADO},-1); //Exibe a velocidade padrão
 				} catch (Exception e) {
 				}
 			}else{
@@ -164,58 +205,82 @@
 	}
 	
 	/**
-	 * Este método desenha a velocidade baseado no getAverageForce() do MinecartGroup do trem
+	 * Este método desenha a velocidade baseado no getAverageForce() do MinecartGroup do trem.
+	 * A velocidade é mostrada com três dígitos e o ponto decimal se desloca conforme a escala:
+	 * 0.00 a 9.99, 10.0 a 99.9 e 100 a 999. Acima disso, ou se a velocidade for inválida, exibe três traços.
 	 * 
 	 * @param tela Tela do mapa que deve-se desenhar
 	 */
 	private void velocimetro(MapCanvas tela){
 		
-		DecimalFormat formatador = new DecimalFormat("0.00");
-		// The absolute value is formatted with two decimals, so 1.5 becomes "1.50".
 		double velocidade = Math.abs(locomotiva.getLocomotiva().getAverageForce()); //Pega a velocidade normal e coloca em positiva
-		String velo = formatador.format(velocidade); //Pega a velocidade e formata ela
-		
-		// The shorter fallbacks apply only when the formatted text has fewer than four characters.
-		try{
-			velo=velo.substring(0,4);
-		}catch(Exception e1){
-			try{
-				velo=velo.substring(0,3);
-			}catch(Exception e2){
-				try{
-					velo=velo.substring(0,1);
-				}catch(Exception e){}
-			}
-		}
-		
-		short primeiro=0;
-		short segundo=0;
-		short terceiro=0;
-		
-		// For values below 10 the digits map cleanly: "1.50" gives terceiro 1, segundo 5 and
-		// primeiro 0, with the point implied after the first digit. A character that does not
-		// parse leaves its digit at 0.
-		try{
-			primeiro=(short)Integer.parseInt(velo.substring(3,4));
-		}catch(Exception e){
-			
-		}
-		
-		try{
-			segundo=(short)Integer.parseInt(velo.substring(2,3));
-		}catch(Exception e){
-			
-		}
-		
-		try{
-			terceiro=(short)Integer.parseInt(velo.substring(0,1));
-		}catch(Exception e){
-			
-		}
-		
-		numero(tela,2,72,primeiro); //Exibe a velocidade
-		numero(tela,2,61,segundo); //Exibe a velocidade
-		numero(tela,2,50,terceiro); //Exibe a velocidade
+		
+		// The speed is scaled by 100, 10 or 1, taking the first scale whose rounded value fits in
+		// three digits. Math.rint rounds ties to even. For example, 1.5 gives 150 with the point
+		// after the first digit, and 12.34 gives 123 with the point after the second.
+		if(!Double.isNaN(velocidade) && !Double.isInfinite(velocidade)){
+			for(int casas=2;casas>=0;casas--){
+				double valor=Math.rint(velocidade*Math.pow(10,casas));
+				if(valor<1000){
+					int inteiro=(int)valor;
+					int[] digitos={inteiro/100,(inteiro/10)%10,inteiro%10};
+					mostraVelocidade(tela,digitos,casas==0 ? -1 : 2-casas); //Exibe a velocidade
+					return;
+				}
+			}
+		}
+		
+		//Velocidade inválida ou acima de 999: exibe traços em vez de dígitos errados
+		mostraVelocidade(tela,new int[]{TRACO,TRACO,TRACO},-1);
+	}
+	
+	/**
+	 * Desenha os três dígitos do velocímetro e o ponto decimal.
+	 * 
+	 * @param tela Tela do mapa que deve-se desenhar
+	 * @param digitos Valores de numero() para cada dígito, da esquerda para a direita
+	 * @param ponto Índice do dígito seguido pelo ponto decimal, ou -1 para nenhum ponto
+	 */
+	private void mostraVelocidade(MapCanvas tela,int[] digitos,int ponto){
+		for(int i=0;i<X_DIGITOS.length;i++){
+			numero(tela,Y_DIGITOS,X_DIGITOS[i],digitos[i]);
+		}
+		// The point sits in the 1 px gap to the right of its digit, level with the bottom
+		// segment. Each gap is repainted with the background colour first, so an old point does
+		// not linger when the scale changes.
+		for(int i=0;i<X_DIGITOS.length-1;i++){
+			int x=X_DIGITOS[i]+10;
+			for(int y = Y_DIGITOS;y<Y_DIGITOS+15;y++){
+				boolean aceso = i==ponto && y>=Y_DIGITOS+12 && y<=Y_DIGITOS+13;
+				tela.setPixel(x, y, aceso ? (byte)32 : (byte)10);
+			}
+		}
+	}
+	
+	/**
+	 * Desenha um segmento horizontal de 6 pixels de um dígito
+	 * 
+	 * @param tela Tela do mapa que deve-se desenhar
+	 * @param posX Coluna do dígito
+	 * @param linha Linha do segmento
+	 */
+	private void linhaHorizontal(MapCanvas tela,int posX,int linha){
+		for(int x = posX+2;x<posX+8;x++){
+			tela.setPixel(x, linha, (byte)32);
+		}
+	}
+	
+	/**
+	 * Desenha um segmento vertical de 5 pixels de um dígito
+	 * 
+	 * @param tela Tela do mapa que deve-se desenhar
+	 * @param coluna Coluna do segmento
+	 * @param posY Primeira linha do segmento
+	 */
+	private void linhaVertical(MapCanvas tela,int coluna,int posY){
+		for(int y = posY;y<posY+5;y++){
+			tela.setPixel(coluna, y, (byte)32);
+		}
 	}
 	
 	/**
@@ -343,62 +408,52 @@
 	 */
 	private void numero(MapCanvas tela,int posY,int posX,int numero){
 		
-		// This fills a 10x15 background box, then draws seven-segment strokes. The horizontals are
-		// 6 px at rows +1, +7 and +13, and the verticals are 5 px at columns +1 and +8. A value
-		// outside 0 to 9 leaves only the box.
+		// This fills a 10x15 background box, then lights the strokes listed in SEGMENTOS for the
+		// value. The horizontals are 6 px at rows +1, +7 and +13, and the verticals are 5 px at
+		// columns +1 and +8. APAGADO or a value outside the table leaves only the box.
 		for(int x = posX;x<posX+10;x++){
 			for(int y = posY;y<posY+15;y++){
 				tela.setPixel(x, y, (byte)44);
 			}
 		}
+		if(numero<0 || numero>=SEGMENTOS.length){
+			return;
+		}
+		int segmentos=SEGMENTOS[numero];
 		
 	// Top segment.
-	if(numero==0 || numero==2 || numero==3 || numero==5 || numero==6 || numero==7 || numero==8 || numero==9){
-		for(int x = posX+2;x<posX+8;x++){
-			tela.setPixel(x, posY+1, (byte)32);
-		}
+	if((segmentos & SEG_SUPERIOR)!=0){
+		linhaHorizontal(tela,posX,posY+1);
 	}
 		
 	// Middle segment.
-	if(numero==2 || numero==3 || numero==4 || numero==5 || numero==6 || numero==8 || numero==9){
-		for(int x = posX+2;x<posX+8;x++){
-				tela.setPixel(x, posY+7, (byte)32);
-			}
+	if((segmentos & SEG_MEIO)!=0){
+		linhaHorizontal(tela,posX,posY+7);
 	}
 		
 	// Bottom segment.
-	if(numero==0 || numero==2 || numero==3 || numero==5 || numero==6 || numero==8 || numero==9){
-		for(int x = posX+2;x<posX+8;x++){
-			tela.setPixel(x, posY+13, (byte)32);
-		}
+	if((segmentos & SEG_INFERIOR)!=0){
+		linhaHorizontal(tela,posX,posY+13);
 	}
 
 	// Upper-left segment.
-	if(numero==0 || numero==4 || numero==5 || numero==6 || numero==8 || numero==9){
-		for(int y = posY+2;y<posY+7;y++){
-			tela.setPixel(posX+1, y, (byte)32);
-		}
+	if((segmentos & SEG_ESQUERDA_SUPERIOR)!=0){
+		linhaVertical(tela,posX+1,posY+2);
 	}
 		
 	// Upper-right segment.
-	if(numero==0 || numero==1 || numero==2 || numero==3 || numero==4 || numero==7 || numero==8 || numero==9){
-		for(int y = posY+2;y<posY+7;y++){
-				tela.setPixel(posX+8, y, (byte)32);
-			}
+	if((segmentos & SEG_DIREITA_SUPERIOR)!=0){
+		linhaVertical(tela,posX+8,posY+2);
 	}
 		
 	// Lower-left segment.
-	if(numero==0 || numero==2 || numero==6 || numero==8){
-		for(int y = posY+8;y<posY+13;y++){
-			tela.setPixel(posX+1, y, (byte)32);
-		}
+	if((segmentos & SEG_ESQUERDA_INFERIOR)!=0){
+		linhaVertical(tela,posX+1,posY+8);
 	}
 	
 	// Lower-right segment, lit for every digit except 2.
-	if(numero==0 || numero==1 || numero==3 || numero==4 || numero==5 || numero==6 || numero==7 || numero==8 || numero==9){
-			for(int y = posY+8;y<posY+13;y++){
-				tela.setPixel(posX+8, y, (byte)32);
-			}
+	if((segmentos & SEG_DIREITA_INFERIOR)!=0){
+		linhaVertical(tela,posX+8,posY+8);
 	}
 
 
